Check-out only counts as successful when the server answers with a JSON object. If the server accepts the check-out with a 2xx status but sends a JSON array, the answer is silently ignored: no confirmation, the local check-in stays active and the screen stays open. If the body is plain text, empty or not valid JSON, the user is told the check-out failed and to try again, even though the server already recorded it. Any 2xx answer should be treated as an accepted check-out, whatever the body. Real failures should be reported exactly as they are today.

The handler does three things when the check-out is accepted: a toast, `CheckInManager.checkOut()` to clear the local check-in, and finishing the activity. All of that sits in the one `onSuccess` overload that takes a `JSONObject`. `JsonHttpResponseHandler` picks the callback from how the body parses, not only from the status code. The handler overrides nothing for a successful body that parses as a `JSONArray` or stays a plain string. The library's default for those overloads probably just logs a warning. So a 2xx answer with such a body clears nothing, shows nothing and leaves the activity open. `onFinish` hides the progress dialog, and the user is left on a screen that still thinks they are checked in.

The other half of the gap is in the failure path. When a 2xx body cannot be read as JSON at all (text such as "OK", probably also an empty body or a parse error), the library probably reports it through `onFailure` with the real status code. The string and array overloads here forward to the `JSONObject` overload with a null body. That leaves `errorMessage` as "", so the user gets the `photo_denied_try_again` toast. They are asked to repeat a check-out the server has already stored, and local state never gets cleared.

Two examples. A 200 answer with the body `[]` today reaches the unoverridden array success callback. Nothing happens except the dialog hiding. Afterwards it will show the `sozlesme_photos` toast, call `CheckInManager.checkOut()` and finish the activity. A 200 answer with the body `OK` today goes through `onFailure(int, Header[], String, Throwable)`, then into the `JSONObject` overload with null, and shows the retry toast. Afterwards it takes the same accepted path. A 500 answer with an HTML error page goes through the same chain and still ends in the retry toast, because 500 is outside the accepted range.

I will move the accepted-case body out of `onSuccess(JSONObject)` into a private `onCheckedOut()`, keeping the existing comment about clearing local state only after the server accepts. All three success overloads then call it, so the body's shape no longer matters on the success side. A small `isAccepted(int statusCode)` check, true for 200 up to but not including 300, covers the failure side. It goes at the very top of `onFailure(int, Header[], Throwable, JSONObject)`. If it holds, the handler runs `onCheckedOut()` and returns before logging a failure or reading the "global" field.

I put the status check in that one overload and not in each of the three failure callbacks. The array and string failure overloads already forward to it and pass `statusCode` through unchanged, so a single check covers every failure route. Those two overloads keep their bodies. Only their comment needs a sentence saying that a 2xx status still counts as accepted, because it currently claims every such body is reported as a failure.

I could have checked `statusCode` inside each success overload as well, but that adds nothing. The library only calls the success callbacks for successful answers. The status check matters only where the library has already decided "failure" because of the body. I also considered reading the array or string body for some confirmation text. The handler never looked at the success body before, even for a `JSONObject`, and the note in `onSuccess` makes clear that acceptance by the server is what counts. Keeping success body-agnostic matches that.

Ordering in the failure overload matters. The accepted check has to run before the `isFinishing()` early return. If the user has already left the screen while the request ran, the server has still recorded the check-out, and local state must be cleared anyway. That matches `onSuccess` today, which does not look at `isFinishing()` either. Calling `finish()` on an activity that is already finishing does nothing harmful. A network failure gives status 0 and a 4xx or 5xx falls outside the range. Both keep today's behaviour: the server's "global" text in a dialog when there is one, otherwise the toast, and nothing at all when the activity is finishing. `onFinish` is unchanged and still hides the progress dialog after whichever path ran.

Nothing changes for callers. The constructor and the `uploadListener` field stay as they are, so `UploadListener` keeps building the handler the same way when it calls `WebServiceManager.checkOut`. The request itself is unchanged, and so is what the server is expected to send for a failure. The "Yep, failure" log line no longer appears for accepted answers with odd bodies. Instead they log the same success message as a normal `JSONObject` answer, because that message now lives in `onCheckedOut()`.

Tests should feed the handler each body shape at 200 and check that `CheckInManager.checkOut()` runs once and the activity finishes. The shapes are an object, an array, plain text, and the failure callback with a null object. At 400 and 500 with an object carrying "global", an array and plain text, they should check that check-in state is untouched and the same dialog or toast appears as before. Status 0 should give the retry toast. A 200 answer arriving after the activity is finishing should still clear the check-in.

@@ -28,16 +28,29 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-        Log.d("SummaryActivity", "It worked like a boss!");
-        Toast.makeText(uploadListener.checkedListener.activity, R.string.sozlesme_photos, Toast.LENGTH_LONG).show();
-        // Local check-in state is cleared only after the server has accepted the check-out.
-        CheckInManager.checkOut();
-        uploadListener.checkedListener.activity.finish();
+        onCheckedOut();
+    }
 
+    // The server may accept the check-out with a body that is not a JSON object. The status code
+    // decides, so these bodies complete the check-out as well.
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        onCheckedOut();
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        onCheckedOut();
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
+        // A 2xx status means the server accepted the check-out; only its body could not be read
+        // as a JSON object, so this is not a failure.
+        if (isAccepted(statusCode)) {
+            onCheckedOut();
+            return;
+        }
         Log.d("SummaryActivity", "Yep,  failure :(\nStatus code:" + statusCode);
         String errorMessage = "";
         try {
@@ -59,7 +72,7 @@
     }
 
     // A failure body that is a JSON array or plain text (an error page) is reported like a
-    // failure without a message.
+    // failure without a message. With a 2xx status the check-out still counts as accepted.
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray errorResponse) {
         onFailure(statusCode, headers, e, (JSONObject) null);
@@ -75,4 +88,19 @@
         // Runs after both success and failure, so the progress dialog is always hidden.
         uploadListener.checkedListener.activity.progressDialog.hide();
     }
+
+    /**
+     * Whether the status code says that the server accepted the check-out, whatever the body is.
+     */
+    private static boolean isAccepted(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    private void onCheckedOut() {
+        Log.d("SummaryActivity", "It worked like a boss!");
+        Toast.makeText(uploadListener.checkedListener.activity, R.string.sozlesme_photos, Toast.LENGTH_LONG).show();
+        // Local check-in state is cleared only after the server has accepted the check-out.
+        CheckInManager.checkOut();
+        uploadListener.checkedListener.activity.finish();
+    }
 }
